The presentation and registration tests spell out the full nested construction of an account, service type plus service id plus login, on every line. The type, service id and login that each case is about are hard to spot. The repetition also makes new cases tedious to add. The tests should read as plain statements of what they check, and keep every assertion they make today.

Every account in `presentsAccountIdPerServiceType` and `registersAndRemovesAccountsOnUser` is built as `Account.create(AccountServiceType.of(ServiceType.X, "serviceId"), "login")`. The only parts that differ from case to case are the three values: type, service id and login. Because of the wrapping, the first presentation assertion already spills onto a third line. In the duplicate-registration check, the account is buried inside the lambda's argument list. The expected strings, such as "ivanov@corp" and "ivanov/sso", sit far from the inputs that produce them.

I want a small private static factory, `account(type, serviceId, login)`, placed next to the existing shared `user()` fixture. It forwards to `Account.create(AccountServiceType.of(type, serviceId), login)` and does nothing else. I could keep one prebuilt `Account` per service type as a field, but the registration test relies on building a fresh, equal account to provoke the duplicate. A plain factory keeps that intent explicit and keeps every account independent. I keep the helper private because nothing outside this class needs it. `user()` stays package-private and unchanged, so the caller in `EsiaAccountTest` gets exactly what it gets today.

The helper has the same name as the local variable `account` in the registration test. That is legal in Java because methods and variables live in separate namespaces. The lambda still captures the effectively final local `user` and calls the method. Each assertion keeps its expected value. For example, `account(ServiceType.CAS, "sso", "ivanov").stringPresentation()` builds the same object as before and still must give "ivanov/sso". Likewise, `account(ServiceType.ACTIVE_DIRECTORY, "corp", "ivanov")` registered a second time must still throw `EntityAlreadyExistsException` with the message quoting "ivanov@corp" and "Иванов". The `ServiceType.fromString` checks, the removal checks and the comments describing them stay where they are.

No check gets loosened. Only how the accounts are constructed changes, so the tests pin down exactly the same behaviour: the per-type presentation, distinct service ids counting as distinct accounts, and the duplicate message.

@@ -30,17 +30,18 @@
         return User.create(UserPresentation.create(UserId.of(UUID.randomUUID()), userList, "Иванов"));
     }
 
+    /** An account of the given service type and service id with the given login. */
+    private static Account account(ServiceType type, String serviceId, String login) {
+        return Account.create(AccountServiceType.of(type, serviceId), login);
+    }
+
     @Test
     void presentsAccountIdPerServiceType() {
         // The presentation depends on the service type: Active Directory gives login@serviceId,
         // CAS gives login/serviceId, and ESIA gives the login alone, ignoring the service id.
-        assertEquals("ivanov@corp",
-                Account.create(AccountServiceType.of(ServiceType.ACTIVE_DIRECTORY, "corp"), "ivanov")
-                        .stringPresentation());
-        assertEquals("ivanov/sso",
-                Account.create(AccountServiceType.of(ServiceType.CAS, "sso"), "ivanov").stringPresentation());
-        assertEquals("ivanov",
-                Account.create(AccountServiceType.of(ServiceType.ESIA, "esia"), "ivanov").stringPresentation());
+        assertEquals("ivanov@corp", account(ServiceType.ACTIVE_DIRECTORY, "corp", "ivanov").stringPresentation());
+        assertEquals("ivanov/sso", account(ServiceType.CAS, "sso", "ivanov").stringPresentation());
+        assertEquals("ivanov", account(ServiceType.ESIA, "esia", "ivanov").stringPresentation());
         assertEquals(ServiceType.ACTIVE_DIRECTORY, ServiceType.fromString("active_directory"));
         // An unknown name maps to null rather than throwing.
         assertNull(ServiceType.fromString("ldap"));
@@ -59,15 +60,15 @@
     @Test
     void registersAndRemovesAccountsOnUser() {
         User user = user();
-        Account account = Account.create(AccountServiceType.of(ServiceType.ACTIVE_DIRECTORY, "corp"), "ivanov");
+        Account account = account(ServiceType.ACTIVE_DIRECTORY, "corp", "ivanov");
         user.registerAccount(account);
         // The same login under another service id of the same type counts as a distinct account.
-        user.registerAccount(Account.create(AccountServiceType.of(ServiceType.ACTIVE_DIRECTORY, "other"), "ivanov"));
+        user.registerAccount(account(ServiceType.ACTIVE_DIRECTORY, "other", "ivanov"));
 
         // A duplicate has the same type, service id and login. The message quotes the account
         // presentation and the user's presentation.
-        var e = assertThrows(EntityAlreadyExistsException.class, () -> user.registerAccount(
-                Account.create(AccountServiceType.of(ServiceType.ACTIVE_DIRECTORY, "corp"), "ivanov")));
+        var e = assertThrows(EntityAlreadyExistsException.class,
+                () -> user.registerAccount(account(ServiceType.ACTIVE_DIRECTORY, "corp", "ivanov")));
         assertEquals("Учетная запись \"ivanov@corp\" уже зарегистрирована у пользователя \"Иванов\".", e.getMessage());
 
         user.removeAccount(account);
